`CallbackDispatcher` picks the branch in `apply`, `e` and `j` from a bare `kind` number, and `target` is typed `Any`. Whoever builds an instance has to know that 14 goes with one type and 5 with another, and the compiler accepts any mix. A wrong pair is noticed only when the callback fires, or not at all when the cast happens to succeed.

Please offer a way to build an instance for each branch of these three callbacks so that the compiler checks the target's type and nobody has to remember a number. Existing constructor calls and their results must stay as they are.

The constructor takes `target: Any` and `kind: Int`, and nothing ties the two together. Three overrides read `kind`: `apply` tests it against 0 and 4, `e` tests it against 13 and 14, and `j` tests it against 5. Each of them also has an `else` branch that accepts every other number. The meaning of each number exists only inside the `when` that reads it, so a person writing a constructor call has to open that `when` to learn which number to pass and which type it expects.

The cost of a mistake depends on the mistake. If I pass an `L0.o_2` with kind 5, the constructor accepts it, and `j` later fails on the cast to `ColorSpace.Rgb`. The `ClassCastException` then appears wherever the callback happens to run, which is probably far from the line that built the pair. That is inconvenient, but at least it is loud.

The quieter case is in `e`. Kinds 13 and 14 both work on Sentry options, and `SentryAndroidOptions` is a subtype of `SentryOptions`. If I want the startup crash check and write `CallbackDispatcher(options, 13)` for a `SentryAndroidOptions` value, the cast to `SentryOptions` succeeds and `e` returns whatever `SentryOptions.c` gives. No exception is thrown, and the startup crash marker is never looked at. One wrong digit selects a different operation without any signal.

The `else` branches add a further trap, because they swallow unknown numbers. With kind 6 instead of 5 and a `ColorSpace.Rgb` target, `j` goes to the `else` branch and tries to cast the colour space to `L0.o_2`. The resulting exception names a type that the author never had in mind, which makes the mistyped number harder to find.

What I want is one construction function per branch, each with a parameter of exactly the type that its branch casts to. There are eight branches across the three overrides: three in `apply`, three in `e` and two in `j`. With `forStartupCrashMarker(options)`, the function supplies 14 and the compiler insists on a `SentryAndroidOptions`. Passing a plain `SentryOptions` there becomes a compile error, and the quiet mix-up between 13 and 14 can no longer come from a mistyped digit.

The numbers need names as well, because otherwise the functions and the `when` branches would each hold their own copy and could drift apart. I put the five numbers in constants in a companion object and use those constants both in the branches and in the functions. The values stay 0, 4, 5, 13 and 14. A constructor call with a literal 14 therefore still reaches the same branch, since `KIND_STARTUP_CRASH_MARKER` is 14.

The three `else` branches have no number of their own, so their functions need one that no named branch claims. I use -1 under the name `KIND_OTHER`. It differs from all five named values, so `apply`, `e` and `j` each fall through to `else` when they see it. The `else` branches themselves must go on accepting every unnamed number, not just -1, because existing constructor calls rely on that freedom.

One such call builds the dispatcher as `CallbackDispatcher(scope, 17)`. The number 17 matches none of the five values today and matches none of the constants afterwards, so the instance behaves exactly as before. This is also why I do not reject unknown numbers or check the pair when the object is built. Such a check would break this legitimate call, and it would move the failure of a wrong pair to a different moment for code that uses the constructor.

An enum in place of the `Int` is the obvious alternative. It would give the kinds names, but it would change the constructor's signature and break every call that passes a number. It would also leave `target` as `Any`, so the pair could still be mismatched. Separate classes for each callback would be the cleanest typing, but that means moving every construction site at once, which is much more than this need justifies.

The functions are `internal`. Their signatures mention types such as `io.sentry.cache.a_2` and `L0.o_2`, and they are meant for the code of this module, so I see no reason to publish them further. The constants stay public, because the constructor that takes the number is public too. The functions return `CallbackDispatcher` itself, so the result fits wherever a constructor call fits today.

There is a limit I want to state in the comments. The functions guarantee that the target and the number match, but they cannot guarantee that the instance is handed to the right callback. An instance from `forColorSpace` has kind 5, and if somebody calls `apply` on it, `apply` still goes to its `else` branch and fails on the cast to `io.appmetrica.analytics.location.impl.u_2`. The comment on each function therefore names the override it is built for, and the class comment says where to find these functions.

I leave out the overrides that never read `kind`. Their targets can be mismatched too, but no number has to be remembered for them, and the gap I am closing is the number-and-type pair behind the three shared callbacks. Functions for the others could follow later in the same form if they turn out to be useful.

The comments beside the branches need a little care. The one in `j` speaks of kind 5, so it should refer to the constant's meaning instead, and the `else` branches deserve a line saying that `KIND_OTHER` and every unnamed number land there. Without that line, a reader could take `KIND_OTHER` for the only value the fallback accepts. The bodies of the branches stay as they are, so their results and exceptions do not move.

A test should build an instance through each of the eight functions and check that `target` is the same object that was passed in and that `kind` is the expected number. It should spell the five values as literals rather than through the constants, because literal numbers in existing constructor calls depend on them. It should also check that `KIND_OTHER` differs from all five. One behavioural case is worth adding on a device or a suitable emulated runtime: for an sRGB colour space, `forColorSpace(rgb).j(0.5)` should equal `CallbackDispatcher(rgb, 5).j(0.5)`, since both run `oetf.applyAsDouble(0.5)` on the same object.

@@ -41,6 +41,10 @@
 /**
  * target is the single receiver for whichever callback this instance serves; kind is read only by
  * apply, e and j, and the other overrides ignore it.
+ *
+ * For those three, prefer the for... functions of the companion object: each one takes the target
+ * type that its branch casts to and supplies the matching kind. The constructor checks nothing, and
+ * a kind without a KIND_ constant is allowed; apply, e and j then take their else branch.
  */
 class CallbackDispatcher(
     val target: Any,
@@ -93,8 +97,8 @@
 
     override fun apply(p1: Any?): Any? {
         when (kind) {
-            0 -> return (target as bs0).a(p1 as e03)
-            4 -> {
+            KIND_BS0 -> return (target as bs0).a(p1 as e03)
+            KIND_DELAY_AFTER_LOAD_ERROR -> {
                 // The error flag is cleared before the result is built, so only the first call
                 // after an error takes this branch; a repeated call returns Xb.e_2.c until the
                 // flag is set again.
@@ -112,6 +116,7 @@
                     Xb.e_2.c
                 }
             }
+            // KIND_OTHER and every kind not named above.
             else -> return io.appmetrica.analytics.location.impl.u_2.a(
                 target as io.appmetrica.analytics.location.impl.u_2,
                 p1 as LocationManager
@@ -135,8 +140,8 @@
 
     override fun e(): Any? {
         return when (kind) {
-            13 -> SentryOptions.c(target as SentryOptions)
-            14 -> {
+            KIND_SENTRY_OPTIONS -> SentryOptions.c(target as SentryOptions)
+            KIND_STARTUP_CRASH_MARKER -> {
                 // Returns true only when the startup_crash file existed in the outbox directory at
                 // the check. The file is deleted as it is read, so a later call after a successful
                 // delete sees false.
@@ -172,14 +177,16 @@
                 }
                 markerExisted
             }
+            // KIND_OTHER and every kind not named above.
             else -> (target as io.sentry.cache.a_2).b.serializer
         }
     }
 
     override fun j(p1: Double): Double {
         when (kind) {
-            // kind 5 applies the color space's own opto-electronic transfer function to the value.
-            5 -> return (target as ColorSpace.Rgb).oetf.applyAsDouble(p1)
+            // Applies the color space's own opto-electronic transfer function to the value.
+            KIND_COLOR_SPACE_OETF -> return (target as ColorSpace.Rgb).oetf.applyAsDouble(p1)
+            // KIND_OTHER and every kind not named above.
             else -> {
                 val params: L0.o_2 = target as L0.o_2
                 // Piecewise curve: at or above the threshold e*d it returns (p1^(1/a) - c)/b, and
@@ -194,4 +201,71 @@
         }
     }
 
+    /**
+     * The kinds that apply, e and j tell apart, and one function per branch that builds a matching
+     * pair of target and kind. The functions cannot tell which callback the instance is handed to,
+     * so each comment names the override that the instance is meant for.
+     */
+    companion object {
+        /** Read by apply; the target is a bs0. */
+        const val KIND_BS0 = 0
+
+        /** Read by apply; the target is a DataLoadViewModelImpl. */
+        const val KIND_DELAY_AFTER_LOAD_ERROR = 4
+
+        /** Read by j; the target is a ColorSpace.Rgb. */
+        const val KIND_COLOR_SPACE_OETF = 5
+
+        /** Read by e; the target is a SentryOptions. */
+        const val KIND_SENTRY_OPTIONS = 13
+
+        /** Read by e; the target is a SentryAndroidOptions, a plain SentryOptions is not enough. */
+        const val KIND_STARTUP_CRASH_MARKER = 14
+
+        /**
+         * Equal to none of the kinds above, so apply, e and j all take their else branch. Any other
+         * number without a constant has the same effect.
+         */
+        const val KIND_OTHER = -1
+
+        /** For apply: passes the argument, an e03, to the given bs0. */
+        internal fun forBs0(receiver: bs0): CallbackDispatcher =
+            CallbackDispatcher(receiver, KIND_BS0)
+
+        /**
+         * For apply: answers the first call after a load error with the delayed item, and clears
+         * the error flag of the view model while doing so.
+         */
+        internal fun forDelayAfterLoadError(viewModel: DataLoadViewModelImpl): CallbackDispatcher =
+            CallbackDispatcher(viewModel, KIND_DELAY_AFTER_LOAD_ERROR)
+
+        /** For apply: passes the argument, a LocationManager, on together with the receiver. */
+        internal fun forLocationManager(
+            receiver: io.appmetrica.analytics.location.impl.u_2,
+        ): CallbackDispatcher = CallbackDispatcher(receiver, KIND_OTHER)
+
+        /** For e: returns the result of SentryOptions.c for the given options. */
+        internal fun forSentryOptions(options: SentryOptions): CallbackDispatcher =
+            CallbackDispatcher(options, KIND_SENTRY_OPTIONS)
+
+        /**
+         * For e: reports whether the startup crash marker file existed, and deletes the file as it
+         * is read.
+         */
+        internal fun forStartupCrashMarker(options: SentryAndroidOptions): CallbackDispatcher =
+            CallbackDispatcher(options, KIND_STARTUP_CRASH_MARKER)
+
+        /** For e: returns the serializer reached through the given receiver. */
+        internal fun forCacheSerializer(receiver: io.sentry.cache.a_2): CallbackDispatcher =
+            CallbackDispatcher(receiver, KIND_OTHER)
+
+        /** For j: applies the opto-electronic transfer function of the given color space. */
+        internal fun forColorSpace(colorSpace: ColorSpace.Rgb): CallbackDispatcher =
+            CallbackDispatcher(colorSpace, KIND_COLOR_SPACE_OETF)
+
+        /** For j: applies the piecewise curve that the given parameters describe. */
+        internal fun forCurveParams(params: L0.o_2): CallbackDispatcher =
+            CallbackDispatcher(params, KIND_OTHER)
+    }
+
 }
